The serial port list that the app offers is sorted as plain text, ignoring case. Any board with ten or more ports of one kind gets a confusing order: "/dev/ttyS10" and "/dev/ttyS11" come between "/dev/ttyS1" and "/dev/ttyS2". Someone picking the weighing port from that list can easily choose the wrong one. Port numbers should sort by their value, so ttyS2 comes before ttyS10. Ports should stay grouped by kind in the same order as now, and the same set of devices should still be returned.

Today getAvailableDeviceList walks /dev and keeps names that start with ttyS, ttyMFD, ttyUSB or ttyHSL. It prefixes each with "/dev/" and sorts the result with String.CASE_INSENSITIVE_ORDER. The comment above the sort already admits the flaw: "/dev/ttyS10" sorts before "/dev/ttyS2". The cause is that the comparator looks at characters one at a time. When two paths differ first at a digit, the shorter number can lose, because its next character is compared against a longer number's digit.

The list goes straight to the main screen, which calls SerialPort.getAvailableDeviceList(), so this order is what a person sees when choosing a port. Serial-heavy boards often expose ttyS0 through ttyS15 or more. With those, the order stops being something a person can scan.

Take ttyS1, ttyS10, ttyS2 and ttyUSB0 as an example. Today the result is "/dev/ttyS1", "/dev/ttyS10", "/dev/ttyS2", "/dev/ttyUSB0". What I want is "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS10", "/dev/ttyUSB0". Only the order inside one kind of port changes. The groups keep their current order.

My plan is a natural-order comparator. It splits each path into alternating runs of digits and non-digits and compares the runs in pairs. Two digit runs compare by numeric value. Any other pair compares with String.CASE_INSENSITIVE_ORDER, exactly as now. I store it as a private static Comparator<String> and pass it to Collections.sort in place of the case-insensitive order. The comparator is an anonymous class that delegates to a static compareNatural method, not a lambda, so it does not depend on the language level the Android build targets.

One alternative is to parse the trailing number with Integer.parseInt and sort by prefix, then number. That works for these four prefixes, but it needs a guard for the parse exception, which it also throws on absurdly long digit strings. It also treats a name with digits in the middle as a special case. Comparing digit runs by length after dropping leading zeros, then as text, needs no parsing and cannot overflow. A second alternative is to sort the bare names before adding "/dev/". Every path shares that prefix, so that gains nothing, and the run comparison handles it anyway.

The group order does not change. All four prefixes, and the "/dev/" in front of them, are non-digit text, so the first run of each path holds everything up to the port number. Two paths of different kinds differ inside that first run. For example, "/dev/ttyS" against "/dev/ttyUSB" is decided at 'S' versus 'U', and "/dev/ttyHSL" against "/dev/ttyS" at 'H' versus 'S'. That is the same case-insensitive decision the current comparator makes, so ttyHSL, ttyMFD, ttyS and ttyUSB keep their relative order.

Equal-looking names need care. "ttyS01" and "ttyS1" compare as equal numbers. If two paths match run for run, the leftover lengths decide: a path that runs out first sorts first. If both run out together, I fall back to String.CASE_INSENSITIVE_ORDER on the whole strings. That keeps the comparator total and deterministic, puts "/dev/ttyS01" before "/dev/ttyS1", and never reports paths as equal unless they differ only in case. That matters because Collections.sort may throw if a comparator breaks its contract.

I test digits with an explicit '0' to '9' range, not Character.isDigit. Other Unicode digits would otherwise form digit runs whose text comparison does not follow their value. Device names are ASCII, but the narrower test keeps the numeric rule honest. Leading zeros are stripped, but at least one character of each run is always kept, so "0" stays "0" and compares by length 1 like any single digit.

Beyond the sort call, the method and helpers are new. I need an import of java.util.Comparator. The comment above the sort is now false and must say what the order is. The header comment at the top of the class should mention that the helper returns ports in numeric order. The filtering loop, its prefixes and the "/dev/" prefix stay as they are, so the set of returned paths is the same as before and only its order changes. Nothing in the constructor, the native methods or the stream getters is involved. SerialPortHolder only opens a path it is given, so it is unaffected.

A caller notices only a different ordering of getAvailableDeviceList. If the main screen keeps a selection by index, a saved index might now point at a different port. Probably it stores the path itself, but that is worth checking before relying on it. The method still returns a new ArrayList each time, so callers that change it are unaffected.

A unit test should pin the comparator through sorting a fixed list, since /dev cannot be controlled in a test. Sorting "/dev/ttyS10", "/dev/ttyUSB0", "/dev/ttyS2", "/dev/ttyS1", "/dev/ttyHSL0" should give "/dev/ttyHSL0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS10", "/dev/ttyUSB0". A second case should cover "/dev/ttyS01" against "/dev/ttyS1", expecting a non-zero and stable result. A third should check that "/dev/ttyMFD2" sorts before "/dev/ttyMFD10" and after "/dev/ttyHSL99", proving that numbers never reorder the groups.

@@ -3,7 +3,8 @@
  * descriptor that the native open returns. If the process cannot read or write the device, it
  * first tries a root chmod when root is available; that step's result is only logged. A null
  * descriptor becomes an IOException, so a constructed instance has both streams. A static helper
- * lists candidate device nodes under /dev by name prefix.
+ * lists candidate device nodes under /dev by name prefix, ordered so that port numbers compare by
+ * value.
  */
 package com.gl.glscale.serialport;
 
@@ -19,10 +20,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SerialPort {
     private final static String TAG = "SerialPort";
+    /**
+     * Orders device paths so that numeric parts compare by value, e.g. "/dev/ttyS2" before
+     * "/dev/ttyS10". Text parts still compare without regard to case.
+     */
+    private static final Comparator<String> DEVICE_PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
     static {
         // Both open and close are implemented in this native library, which is loaded once when
         // the class initializes.
@@ -76,9 +88,67 @@
                 }
             }
         }
-        // Plain string order, so "/dev/ttyS10" sorts before "/dev/ttyS2".
-        Collections.sort(deviceNameList,String.CASE_INSENSITIVE_ORDER);
+        // Natural order: ports of one kind stay together and "/dev/ttyS2" sorts before "/dev/ttyS10".
+        Collections.sort(deviceNameList, DEVICE_PATH_ORDER);
         return deviceNameList;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int result;
+            if(isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                result = compareNumberRuns(runA, runB);
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(runA, runB);
+            }
+            if(result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        // The path that runs out first sorts first; full ties fall back to plain text order.
+        int remaining = (a.length() - i) - (b.length() - j);
+        if(remaining != 0) {
+            return remaining;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareNumberRuns(String a, String b) {
+        int startA = 0;
+        while(startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while(startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if(lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while(end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static native FileDescriptor open(String path, int baudrate, int flags);
